The two direction scans in h70 each decide for themselves whether an embedding or override code means left-to-right or right-to-left. The same pairing of classes 14 and 15 with -1, and 16 and 17 with 1, is written out three times, each time with near-identical branches around it. If one copy drifts, the start and end estimates of the same text could disagree without any error. Please have that rule stated in one place and used by every scan, with the surrounding branches simplified to match. Results for all texts must stay exactly as they are, and nothing public should change.

The rule at stake is small: directionality classes 14 and 15 are the left-to-right embedding and override, 16 and 17 are the right-to-left ones, and the estimates express those directions as -1 and 1. The present code spells this out in the forward scan when it opens a level, again in the walk back that follows it, and a third time in the backward scan. None of the three refers to the others.

What makes the repetition awkward is that each copy doubles the code around it as well. In the forward scan both branches raise the level and continue, and differ only in the value given to levelDirection. In the walk back both compare firstNonEmptyLevel with level and then break, and differ only in the returned constant. The backward scan has the same pair again with lastNonEmptyLevel. A reader has to compare the branches to confirm that the sign is the only difference, and a slip in one of them would compile quietly.

I want one private static method, embeddingDirection, that takes a directionality class and returns -1, 1, or 0 for a class that is neither an embedding nor an override. Zero is a safe answer for "none" because the real directions are only -1 and 1, and levelDirection already uses 0 for a cleared direction. The one thing to keep straight is that the argument 0 is itself a class, left-to-right, and must also give 0 here: an ordinary letter opens no level. The default branch covers that.

The forward scan and the backward scan keep their switch statements, with the four initiator classes sharing one body. Those switches also handle the pop, class 18, so turning them into if chains would disturb more than the repetition calls for. The walk back is different. Once its two initiator branches are one, all that remains is "initiator", "pop" and "ignore", and the trailing level-- that is reached only by break becomes hard to justify. There I prefer a plain if and else if, with the decrement right beside the comparison it belongs to.

I considered merging the walk back with the backward scan, since both step through estimator.a() and count levels in the same sense. They answer different questions, though: the walk back already knows its target level in firstNonEmptyLevel, while the backward scan is working with a recorded level as it goes. A shared loop would need parameters to switch those behaviours and would be harder to follow than two short loops sharing one rule. A lookup table indexed by class is also possible, but it hides the meaning in positions, and an undefined class of -1 would need its own check.

A text that exercises the walk back is U+202B, U+202B, U+202C, then the letter a. The two embeddings raise the level to 2, the pop lowers it to 1 and clears levelDirection, and the letter stops the scan with firstNonEmptyLevel at 1. Walking back, the present switch skips the letter, raises the level to 2 at the pop, finds class 16 at level 2 and drops to 1, then finds class 16 at level 1 and returns 1. With the new branches the letter gives direction 0 and is not class 18, so it is skipped; the pop raises the level to 2; the inner embedding gives 1 but the levels differ, so the level drops to 1; the outer one matches and returns 1.

Swapping both U+202B characters for U+202A gives the mirror case. The present walk back reaches the outer code through the class 14 branch and returns -1. Under the new lines the same steps end with embeddingDirection(14), which is also -1. The overrides, 15 and 17, take the same routes as their embedding counterparts before and after.

Classes outside this group need a check too. In the walk back, anything other than 14 to 18 hits default and continues without touching the level. In the new form such a class yields 0 and fails the test for 18, so the loop simply moves on. That includes the undefined class, -1, and the newer isolate codes, which the present code does not treat as initiators. I am not giving isolates any new meaning; that would alter results.

The method is private and the signatures of the scans stay as they are, so callers have nothing to adapt to. The comment in the backward scan about an initiator at the recorded level describes all four classes, so it belongs under the shared case labels instead of only the first pair. The header comment gets one sentence on where the mapping lives, so that the next person to touch a scan finds it.

A test should pin both estimates for each of the four codes, because one wrong sign in the shared rule would now affect every scan at once. For the forward estimate it should include the nested texts above, with their results of 1 and -1, since a single embedding followed by a letter returns from levelDirection and never reaches the walk back. A variant mixing the two directions, U+202A, U+202B, U+202C, a, should give -1, which shows that the outer code is chosen over the inner one.

@@ -3,7 +3,8 @@
  * direction marks and embeddings. a and b read the text's Java directionality classes forwards and
  * backwards to estimate its start and end direction. They return -1 for left-to-right, 1 for
  * right-to-left and 0 when undecided. c uses those estimates to choose the marks around the text;
- * f and g are preset instances for the two contexts.
+ * f and g are preset instances for the two contexts. embeddingDirection holds the direction of each
+ * embedding and override code for both scans.
  */
 package o;
 
@@ -44,6 +45,21 @@
         this.a = a;
         this.b = b;
         this.c = c;
+    }
+
+    // Direction set by an embedding or override code: -1 for left-to-right (classes 14 and 15),
+    // 1 for right-to-left (classes 16 and 17) and 0 for any other class
+    private static int embeddingDirection(byte directionality) {
+        switch (directionality) {
+            case 14:
+            case 15:
+                return -1;
+            case 16:
+            case 17:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     // Direction of the first strong character outside of any embedding, or of the innermost embedding
@@ -97,13 +113,10 @@
                         // remember their direction; a pop (18) lowers it and clears the direction.
                         case 14:
                         case 15:
-                            level++;
-                            levelDirection = -1;
-                            continue;
                         case 16:
                         case 17:
                             level++;
-                            levelDirection = 1;
+                            levelDirection = embeddingDirection(directionality);
                             continue;
                         case 18:
                             level--;
@@ -131,26 +144,16 @@
             // When a pop has cleared the remembered direction, walks back to the initiator that
             // opened the level where the scan stopped.
             while (estimator.c > 0) {
-                switch (estimator.a()) {
-                    case 14:
-                    case 15:
-                        if (firstNonEmptyLevel == level) {
-                            return -1;
-                        }
-                        break;
-                    case 16:
-                    case 17:
-                        if (firstNonEmptyLevel == level) {
-                            return 1;
-                        }
-                        break;
-                    case 18:
-                        level++;
-                        continue;
-                    default:
-                        continue;
-                }
-                level--;
+                byte directionality = estimator.a();
+                int direction = embeddingDirection(directionality);
+                if (direction != 0) {
+                    if (firstNonEmptyLevel == level) {
+                        return direction;
+                    }
+                    level--;
+                } else if (directionality == 18) {
+                    level++;
+                }
             }
         }
         // Nothing decided, as for empty text or digits only, since digits fall in the other
@@ -178,16 +181,12 @@
                             switch (directionality) {
                                 case 14:
                                 case 15:
+                                case 16:
+                                case 17:
                                     // An initiator at the recorded level gives its direction; any
                                     // other initiator closes an outer level, so the level drops.
                                     if (lastNonEmptyLevel == level) {
-                                        return -1;
-                                    }
-                                    break;
-                                case 16:
-                                case 17:
-                                    if (lastNonEmptyLevel == level) {
-                                        return 1;
+                                        return embeddingDirection(directionality);
                                     }
                                     break;
                                 // Walking backwards, a pop means entering an embedding, so the
